Contacts whose role is a negative number other than -1 fall through most of the ordering rules, so they are not ranked against complete contacts, less complete ones or other contacts with no role. That makes the ordering inconsistent and can upset a sort. Any negative role should be ranked exactly as -1 is today. Contacts with role -1 or higher must keep their current order.

The completeness rules recognise a contact without a usable role only through the exact value -1. The first check accepts an o2 with `getRole() == -1`, the second and fourth require that same value of o1, and the swapped rule starts by demanding `o2.getRole() >= -1`. The creation time comparison is likewise entered only when both roles equal -1. A role of -2 is neither a valid role nor the recognised marker, so whole groups of pairs match nothing and most likely end up as ties.

Take three contacts that all have a contactor and a cellphone: A with role 2, B with role -2 and C with role -1. Today A against C gives 1 through the first check. A against B does not match that check, because -2 is not -1, and B against C matches neither the completeness rules nor the creation time block. If both of those pairs tie, B equals A and B equals C while A sorts after C, which breaks the comparator contract. The platform's sort is allowed to throw on that, or to leave an order that depends on the input sequence. With every negative role treated alike, A against B gives 1, B against A gives -1, and B against C is settled by creation time just as two -1 contacts are.

The gap also shows against incomplete records. B compared with a contact that has no cellphone passes none of the four checks today, and in the opposite direction the `>= -1` condition keeps the swapped rule from firing. After the change these give 1 and -1. I want both directions corrected together, since fixing only the o1 side would trade a missing rank for an asymmetric one.

I compare with `< 0` in place of `== -1` rather than rewriting the role on the `StoreUser`, because a comparator should not modify what it sorts. Rejecting unexpected roles with an exception would be worse still: one odd record would stop the whole list from being ordered. Once the role no longer matters for a contact with only a cellphone, the third and fourth checks say the same thing, so they become one check without a role condition, and the swapped rule loses its lower bound for the same reason. The comments should state that all negative roles count as no role.

For roles of -1 and above each condition keeps its present truth value, so existing orderings stay put. `CustomerVisitFragment` creates the comparator with the no-argument constructor, which is unaffected. A test should pin A, B and C in both argument orders, B against a contact lacking a contactor and one lacking a cellphone, a contact with only a cellphone and role -2 against one without a cellphone, and two contacts with roles -2 and -1 whose creation times differ. Repeating the cases with -1 in place of -2 should give identical results.

@@ -22,28 +22,25 @@
 
         // 甲方有电话，乙方信息不完整
         if (!TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() >= 0
-                && (TextUtils.isEmpty(o2.getContactor()) || TextUtils.isEmpty(o2.getCellphone()) || o2.getRole() == -1)) {
-            // The four checks below share one rule: the more complete side sorts later. A complete
-            // contact (contactor, cellphone, role at least 0) comes after every other one, one
-            // with role -1 after those lacking a contactor or cellphone, and one with only a
-            // cellphone after those without one.
+                && (TextUtils.isEmpty(o2.getContactor()) || TextUtils.isEmpty(o2.getCellphone()) || o2.getRole() < 0)) {
+            // This check and the two below share one rule: the more complete side sorts later. A
+            // complete contact (contactor, cellphone, role at least 0) comes after every other
+            // one, one with a negative role after those lacking a contactor or cellphone, and one
+            // with only a cellphone after those without one. Every negative role, not just -1,
+            // counts as having no role.
             return 1;
         }
-        if (!TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() == -1
+        if (!TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() < 0
                 && (TextUtils.isEmpty(o2.getContactor()) || TextUtils.isEmpty(o2.getCellphone()))) {
             return 1;
         }
-        if (TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() >= 0
-                && TextUtils.isEmpty(o2.getCellphone())) {
-            return 1;
-        }
-        if (TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() == -1
+        if (TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone())
                 && TextUtils.isEmpty(o2.getCellphone())) {
             return 1;
         }
         // 乙方更完整: the same rules with the sides swapped
-        if (!TextUtils.isEmpty(o2.getCellphone()) && o2.getRole() >= -1 && (TextUtils.isEmpty(o1.getCellphone())
-                || !TextUtils.isEmpty(o2.getContactor()) && (TextUtils.isEmpty(o1.getContactor()) || o2.getRole() >= 0 && o1.getRole() == -1))) {
+        if (!TextUtils.isEmpty(o2.getCellphone()) && (TextUtils.isEmpty(o1.getCellphone())
+                || !TextUtils.isEmpty(o2.getContactor()) && (TextUtils.isEmpty(o1.getContactor()) || o2.getRole() >= 0 && o1.getRole() < 0))) {
             return -1;
         }
 
@@ -69,12 +66,13 @@
         }
 
         // 甲乙双方联系人 无效信息
-        if (!TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() == -1) {
+        if (!TextUtils.isEmpty(o1.getContactor()) && !TextUtils.isEmpty(o1.getCellphone()) && o1.getRole() < 0) {
 
-            if (!TextUtils.isEmpty(o2.getContactor()) && !TextUtils.isEmpty(o2.getCellphone()) && o2.getRole() == -1) {
+            if (!TextUtils.isEmpty(o2.getContactor()) && !TextUtils.isEmpty(o2.getCellphone()) && o2.getRole() < 0) {
 
-                // The creation times decide when both are present. A missing one sorts after a
-                // present one, and two missing ones compare as 0.
+                // Two negative roles rank alike, whatever their values. The creation times decide
+                // when both are present. A missing one sorts after a present one, and two missing
+                // ones compare as 0.
                 if (!TextUtils.isEmpty(o2.getCreateTime()) && !TextUtils.isEmpty(o1.getCreateTime())) {
 
                     long time2 = DateUtils.parseTime(o2.getCreateTime());
